The "get SMS code" button on the third registration step sends a request for any non-empty phone field, even one the submit check would reject later, such as a 10-character number. The submit check also accepts any 11 characters, dashes and letters included. Both actions should apply the same phone check: non-empty, exactly 11 characters, digits only. That way no SMS is requested and no registration is submitted for a malformed number.

Two code paths read the phone field, and each checks it on its own. `requestSmsCode`, which the resend listener triggers, only rejects an empty trimmed value before it calls `requester.showLoading()` and posts `TelPhone` to `sendSmsCode`. `validateInput`, which runs before `submitRegister`, rejects an empty value and then any value whose trimmed length is not 11. Its own comment admits that any 11 characters pass. So the SMS request lets through numbers the submit step refuses, and the submit step lets through strings that are not phone numbers. A user can type "1380013800" (10 digits), tap for a code and wait for an SMS that cannot arrive. Only when pressing next do they learn the number was wrong. Likewise "138-0013-80" is exactly 11 characters, so `validateInput` accepts it and `submitRegister` posts it as `TelPhone`.

I want one rule in one place, called from both paths, so they cannot drift apart again. A small private helper reads and trims the field once. It shows a toast and returns false when the value is empty. It also returns false when the value is not 11 characters long or not all digits. The two callers use different texts for the empty case: "请输入手机号,再获取短信验证码" when requesting a code and "请输入手机号码" before submitting. I keep both by passing the empty-case message in. The invalid-number case already has a single message, "请输入有效位数的手机号", and both paths now use it. For the digit check I use `TextUtils.isDigitsOnly`, which is platform API on a class the file already imports. I prefer it to a regex because the file uses `TextUtils` for this kind of check. Copying the length check into `requestSmsCode` would also work, but it would leave two checks to keep in sync, and the loose character rule would survive in both.

Edge cases. Surrounding whitespace is still trimmed first, as today, so " 13800138000 " passes. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits would also pass. That is no looser than today and probably fine for this form. The order of checks in `validateInput` does not change: the phone comes first, then the SMS code, its expiry, and the image code. So the other toasts still appear in the same situations. `requestSmsCode` keeps its name, its package-private final signature and its early return, so the resend listener's call still compiles and behaves as before for valid numbers. The doc comment on `requestSmsCode` and the loose-length comment in `validateInput` must both be updated, because both become false.

Examples. With "1380013800", tapping for a code today shows the loading indicator and sends the request. With the change it shows "请输入有效位数的手机号" and nothing is sent. With "138-0013-80", pressing next today passes the phone checks and goes on to the SMS and image code checks. With the change it stops at "请输入有效位数的手机号". With "13800138000", both paths behave exactly as today.

A test should cover an empty field (each path shows its own message), a 10-digit value and an 11-character value containing a dash (both rejected in both paths), and a padded valid number (accepted, with the trimmed value being what gets sent).

@@ -69,12 +69,11 @@
 	}
 
 	/**
-	 * Package-private and final, and not called anywhere else in this file; it rejects an empty
-	 * phone field before showing the loading indicator.
+	 * Package-private and final, and not called anywhere else in this file; it rejects an empty or
+	 * malformed phone number before showing the loading indicator.
 	 */
 	final void requestSmsCode() {
-		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-			ToastUtils2.showShortToast(context, "请输入手机号,再获取短信验证码");
+		if (!checkPhone("请输入手机号,再获取短信验证码")) {
 			return;
 		}
 		Map params = new HashMap();
@@ -108,16 +107,27 @@
 	}
 
 	/**
+	 * 校验手机号: 非空、11位且全为数字
+	 */
+	private boolean checkPhone(String emptyMessage) {
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils2.showShortToast(context, emptyMessage);
+			return false;
+		}
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			ToastUtils2.showShortToast(context, "请输入有效位数的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 验证输入数据
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-			ToastUtils2.showShortToast(context, "请输入手机号码");
-			return false;
-		}
-		// Only the character count is checked, so any 11 characters pass once trimmed.
-		if (phoneEdit.getText().toString().trim().length() != 11) {
-			ToastUtils2.showShortToast(context, "请输入有效位数的手机号");
+		// The same phone rule applies here as when requesting the SMS code.
+		if (!checkPhone("请输入手机号码")) {
 			return false;
 		}
 		if (TextUtils.isEmpty(smsAuthCode.getPass())) {
